When the system recreates the phone verification screen, the user loses their place. A running 60-second wait for another SMS code disappears, the picked area code falls back to empty, so the next code request goes out without it, and a pending captcha retry with its error text is gone. A recreated screen should carry on with all three. The wait should also follow real elapsed time, so it catches up after late ticks or device sleep, and a destroyed screen should stop counting. Button texts, colours and the 60-second length stay as they are.

The state of this step lives in plain fields and in views that do not remember themselves. `count` is an int that starts at 0, `countryCode` starts as an empty string, and the captcha row and its hint are switched on inside `fail`. None of that reaches the instance state from here. When the activity is destroyed and built again, every one of them returns to its starting value while the user still thinks they are in the middle of the flow.

Recreation is quite likely on this screen in particular. The user leaves it to read the SMS, and the area code picker is a separate activity that covers it. A device short of memory may drop the screen in either case. Whether rotation does it too depends on the manifest, which still has to be checked, but process death and background destruction are reason enough on their own.

The countdown is the most obvious loss. `countDown` sets `count` to 60, disables the button and posts a message with what 100; each message lowers `count` by one and posts the next. The only record of the wait is that number plus a pending message in one instance's handler. A new instance has `count` at 0 and no message, so its button comes up as the layout defines it, as if no code had been sent.

The old instance has the opposite problem. `onDestroy` removes the observer and the cookie but leaves the pending message alone, so the handler goes on ticking for whatever remains of the 60 ticks, keeps the dead activity reachable and writes to views nobody sees. Carrying the wait over and stopping it belong together, otherwise one wait would be counted in two places.

Saving `count` as it is would be the smallest step, but I don't want it. A remaining number of ticks says nothing about how long the screen was away: if it is saved at 40 and the screen returns 25 seconds later, it would still ask for 40 more. I store the moment the wait ends instead, on the `SystemClock.elapsedRealtime()` clock. That clock runs on through sleep and ignores changes to the wall clock, and instance state is not expected to outlive a reboot, so the saved value stays meaningful.

Take a wait that starts when the clock reads 100000 ms. The end is 160000. If the screen is rebuilt and restored at 118400, 41600 ms remain; rounding up gives 42, so the button reads "(42秒后)重新获取" and the next tick is due in 600 ms, exactly when 41 becomes true. Under the present lines the same rebuilt screen has no countdown at all. If it comes back at 170000, the remainder is negative and the button shows "重新获取" in green, which is where an uninterrupted wait ends today.

Deriving the number from the end time also cures drift. Today every tick posts the next one 1000 ms after it happens to run, so 30 ms of lateness per tick stretches 60 ticks to about 61.8 seconds. With an end time, a first tick 30 ms late sees 58970 ms left, shows 59 and schedules the next in 970 ms. For an undisturbed wait the visible sequence is the same: 60 at once, 59 after a second, and enabled after the last second.

I gather this into one inner class, `ResendCountdown`, which is itself the handler. The present code sets the button's text, enabled state and background in three places, and restoring would need a fourth. One `update` method that looks at the end time and draws either the waiting or the ready state serves start, tick and restore alike. An end time of 0 means no code has been sent, and in that case `update` leaves the button as the layout made it.

There is one awkward case: a reply to an SMS request can arrive after the screen that sent it is destroyed. Its `success` would start a fresh chain of ticks on the dead instance, so `stop` sets a flag that `update` respects. The replacement screen does not learn of that reply and shows no wait. Closing that gap would take state shared across instances, and so a decision about different phone numbers and flows sharing one wait; I leave it out.

For the area code, take a user who picks a country with the code 65. `countryCode` becomes "65" and the label shows the country followed by " +65". After recreation the prefix is empty again, and the field's own comment says it is sent with the SMS request, so the request would go out without it. I save both the prefix and the label text. I don't rebuild the label from the picked object, because an empty picked code keeps the earlier prefix while the label still changes, so the two can differ and each needs its own record. A result from the picker is delivered after the state is restored, so a fresh pick still wins.

The captcha retry needs more care than a visibility flag. When `fail` gets `USER_LOGIN_ERR` it shows the row, shows the message and loads a new image. On a rebuilt screen the row has to return, but the old image and its cookie are gone, since `onDestroy` removes the cookie. Register flows already load a captcha while the screen sets up, so restoring must not ask for a second one there; password flows do not, so there the restore loads it. A `captchaRetry` boolean records that the row was asked for, which is safer than reading the visibility back and guessing what the layout's default was.

Any text typed into the captcha field is probably put back by the platform, as for other edit fields with an id. It belongs to an image that no longer exists, so I clear it after the superclass has restored the views. The hint is saved only while it is visible, which means a hint the user has tapped away stays away. The phone number and SMS code fields need nothing from me as long as `ClearEditText` keeps the normal saving of an edit field, which is worth checking once on a device.

Everything is read in `onRestoreInstanceState`, not during view setup. By then the views are bound and `verifyType` is set, provided the base class calls `initView` and `initData` while creating the activity, which it probably does. A first start never goes through this path, so the login screens that open this activity with mode 0 or 1 get the same screen as now. `startAction` and the public `REQUEST_CODE` are untouched.

A test should start the wait, save the state, move the clock by 18400 ms, rebuild the screen and expect 42 on a disabled button; then repeat past 60 seconds and expect an enabled "重新获取". It should also check that a picked prefix and label survive, that a screen which never sent a code keeps its original button, that a captcha retry returns with its hint and an empty field with one image load in either kind of flow, and that no tick is left pending after destruction.

@@ -2,8 +2,10 @@
  * Runs the first step of phone verification for completing a profile, registering, or recovering
  * or changing a password, chosen by the int "verifyType" extra. initData maps that int to a server
  * verify type and, in register flows, loads an image captcha whose cookie is kept in shared
- * preferences until onDestroy removes it. The code button requests an SMS code, and on success a
- * Handler counts down 60 seconds before allowing another request. The next button sends phone and
+ * preferences until onDestroy removes it. The code button requests an SMS code, and on success
+ * ResendCountdown waits 60 seconds before allowing another request. That wait, the picked area
+ * code and a pending captcha retry are kept in the instance state, so that a recreated screen
+ * carries on from them. The next button sends phone and
  * code, and success or fail then opens RegisterNextActivity, logs in directly, or asks for a
  * captcha retry.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,10 +61,17 @@
     private Button btnNext;
     private Button btnCode;
     /**
-     * Seconds left before the SMS button is enabled again; countDown sets it to 60 and each
-     * handler message lowers it by one.
-     */
-    private int count;
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final String STATE_COUNTRY_CODE = "verifyCountryCode";
+    private static final String STATE_COUNTRY_LABEL = "verifyCountryLabel";
+    private static final String STATE_CAPTCHA_RETRY = "verifyCaptchaRetry";
+    private static final String STATE_CAPTCHA_HINT = "verifyCaptchaHint";
+    /**
+     * Keeps the SMS button disabled for a while after a code was sent.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Screen mode read from the intent: 1, 2, 3, or anything else (default 0), which initData
      * treats as plain registration.
@@ -77,6 +88,11 @@
      * code.
      */
     private String countryCode = "";
+    /**
+     * Text shown for the picked area; empty while the label from the layout is still in place. It
+     * can name another code than countryCode, see onActivityResult.
+     */
+    private String countryLabel = "";
     private String nickName;
     private String openid;
     private String oauthType;
@@ -103,6 +119,10 @@
      * Image captcha text, read only in register flows, so it stays empty for password flows.
      */
     private String oauthCode = "";
+    /**
+     * True once the server has asked for a captcha retry, which makes the captcha row visible.
+     */
+    private boolean captchaRetry;
 
     /**
      * Activity的入口函数<br>
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Binds the captcha views; the error hint stays hidden until fail shows it.
+     * Binds the captcha views; the error hint stays hidden until a captcha retry is asked for or
+     * restored.
      */
     private void initImgAuth() {
         ivAuth = (ImageView) findViewById(R.id.login_auth);
@@ -199,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep this screen in memory until the wait is over.
+        resendCountdown.stop();
         getNotificationCenter().removeObserver(this);
         // Drops the captcha cookie so it does not outlive this screen.
         SharedPreUtil.remove(baseActivity, "cookie");
@@ -227,6 +250,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, resendCountdown.getDeadline());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putBoolean(STATE_CAPTCHA_RETRY, captchaRetry);
+        // A hint that the user has tapped away is not brought back.
+        if (txErrHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CAPTCHA_HINT, txErrHint.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views are bound and verifyType is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCountdown.resume(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        restoreAreaCode(savedInstanceState);
+        restoreCaptcha(savedInstanceState);
+    }
+
+    private void restoreAreaCode(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        countryLabel = state.getString(STATE_COUNTRY_LABEL, "");
+        if (!AppUtil.isEmpty(countryLabel)) {
+            mTvPhoneCode.setText(countryLabel);
+        }
+    }
+
+    /**
+     * Brings back the captcha row and hint of a pending retry. The image itself is always a new
+     * one, because the old cookie was removed together with the old screen.
+     */
+    private void restoreCaptcha(Bundle state) {
+        // Text typed for the previous image cannot match the new one.
+        etAuth.setText("");
+        captchaRetry = state.getBoolean(STATE_CAPTCHA_RETRY);
+        if (captchaRetry) {
+            itemCode.setVisibility(View.VISIBLE);
+            // Register flows have already requested an image in initData.
+            if (!verifyType.equals("register")) {
+                getAuthCode();
+            }
+        }
+        String hint = state.getString(STATE_CAPTCHA_HINT);
+        if (hint != null) {
+            txErrHint.setVisibility(View.VISIBLE);
+            txErrHint.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the captcha row and the server's error text, then loads a fresh captcha for the retry.
+     */
+    private void showCaptchaRetry(String message) {
+        captchaRetry = true;
+        itemCode.setVisibility(View.VISIBLE);
+        txErrHint.setVisibility(View.VISIBLE);
+        txErrHint.setText(message);
+        getAuthCode();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("verifyType", 0);
@@ -254,44 +342,76 @@
     }
 
     /**
-     * Disables the button and posts the first tick one second later; the handler then counts 59,
-     * 58 and so on.
-     */
-    private void countDown() {
-        count = 60;
-        btnCode.setText("(" + count + "秒后)重新获取");
-        btnCode.setEnabled(false);
-        btnCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-        Message message = new Message();
-        message.what = 100;
-        handler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * Each message with what 100 lowers count and posts another; when count reaches 0 (after 60
-     * ticks, about 60 seconds) the button is enabled and turns green again.
-     */
-    private Handler handler = new Handler() {
+     * Disables the SMS button for 60 seconds after a code was sent and shows the seconds left. The
+     * end of the wait is kept as a time instead of a number of ticks, so late ticks do not stretch
+     * it and a recreated screen can go on with it.
+     */
+    private class ResendCountdown extends Handler {
+        private static final int TICK = 100;
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+         */
+        private long deadline;
+        private boolean stopped;
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Goes on with a wait that ends at the given time, which may already have passed.
+         */
+        void resume(long endTime) {
+            deadline = endTime;
+            update();
+        }
+
+        /**
+         * Ends the ticking for good; a reply that arrives after onDestroy does not restart it.
+         */
+        void stop() {
+            stopped = true;
+            removeMessages(TICK);
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    count = count - 1;
-                    if (count > 0) {
-                        btnCode.setEnabled(false);
-                        btnCode.setText("(" + count + "秒后)重新获取");
-                        btnCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
-                        btnCode.setBackgroundResource(R.drawable.round_bggreen_green);
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what == TICK) {
+                update();
+            }
+        }
+
+        /**
+         * Draws the button for the current time and, while the wait lasts, posts the next tick for
+         * the moment the shown number changes.
+         */
+        private void update() {
+            removeMessages(TICK);
+            if (stopped || deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button shows 60 at first and never 0.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btnCode.setEnabled(false);
+                btnCode.setText("(" + seconds + "秒后)重新获取");
+                btnCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
+                sendEmptyMessageDelayed(TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                btnCode.setText("重新获取");
+                btnCode.setEnabled(true);
+                btnCode.setBackgroundResource(R.drawable.round_bggreen_green);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -344,7 +464,7 @@
                 RegisterNextActivity.startAction(baseActivity, type, phone, openid, oauthType, code, nickName, iconUrl, userErr);
             } else if (httpResultCode == HttpRequestCode.USER_MOBILE_CODE) {
                 showShortToast("获取验证码成功，请耐心等待");
-                countDown();
+                resendCountdown.start();
             }
         } catch (Exception e) {
             showShortToast("解析数据出错");
@@ -378,12 +498,7 @@
                 userErr = "update";
                 RegisterNextActivity.startAction(baseActivity, type, phone, openid, oauthType, code, nickName, iconUrl, userErr);
             } else if (errcode.equals(HttpResultCode.USER_LOGIN_ERR)) {
-                // Shows the captcha row and the server's error text, then loads a fresh captcha
-                // for the retry.
-                itemCode.setVisibility(View.VISIBLE);
-                txErrHint.setVisibility(View.VISIBLE);
-                txErrHint.setText(errMessage + "");
-                getAuthCode();
+                showCaptchaRetry(errMessage + "");
             } else {
                 showShortToast(errMessage + "");
             }
@@ -413,7 +528,8 @@
                     if (!AppUtil.isEmpty(phoneCode.getPhoneCode())) {
                         countryCode = phoneCode.getPhoneCode();
                     }
-                    mTvPhoneCode.setText(phoneCode.getCountry() + " +" + phoneCode.getPhoneCode());
+                    countryLabel = phoneCode.getCountry() + " +" + phoneCode.getPhoneCode();
+                    mTvPhoneCode.setText(countryLabel);
                 }
             }
         } catch (Exception e) {
